The tests check that Settings writes what was typed into storage when back is pressed, and that the main screen shows the register tile once Certificate becomes true. Nothing checks the way back. Reopening Settings should show the values saved last time, and turning Certificate off again should hide the register tile. If either breaks, an operator reopens Settings and sees blank or default fields, or the tile never goes away, and no test notices. Add cases that pin down both directions of this round trip through the stored settings.

The main-screen test puts Certificate to true, pauses and resumes the controller, and expects ll_register to become VISIBLE. The settings test types into every field, presses iv_back and reads each key back from SpUtils. Both stop halfway. The first shows the tile appearing but never disappearing. The second shows values reaching storage but never coming back out into a screen. The file header says that settings live in SpUtils and that the screens read them on resume, so the reading side deserves the same attention as the writing side.

For the register tile, the cheapest sharpening sits in the existing test. After the tile turns VISIBLE, I put Certificate back to false, pause and resume the same controller, and assert View.GONE. A common bug in this kind of code sets the view visible when a flag is true and forgets the else branch. Under that bug, the tile stays visible after the operator switches the feature off. The new assertion catches exactly that. I reuse the controller and the pause().resume() idiom already there instead of building a second activity, because resuming is the path the header describes.

For Settings I want a separate test rather than more lines in settingsSavesWhatWasTypedOnItsBack. That test is about storage and asserts on SpUtils keys. The new one is about what a fresh screen shows. It fills the fields the same way, runs the looper, clicks iv_back, runs the looper again and confirms the first activity is finishing. Then it opens a second SettingsActivity with Robolectric.setupActivity and reads the widgets. I drive the values through the UI rather than writing keys with SpUtils.put. The only put the file already uses takes a boolean. Going through the screen also keeps the test independent of the key names.

Settings probably fills its widgets from SpUtils when it is created or resumed. That is what makes the second screen show anything. If it only ever shows defaults, this test is the one that should fail.

The fields I check are sc_handle, which should be checked; sp_type, whose selected position should be 1; et_printer with "欢迎借阅"; et_server; et_school_cool with "10001"; and et_serial with "/dev/ttyS1". The server field is the interesting one. Today the typed value " http://127.0.0.1:8080 " is stored as "http://127.0.0.1:8080", as the existing assertion on baseUrl shows. So a reopened screen should show the trimmed text, not the spaces the operator typed. I state that in a comment so the expectation reads as intended.

I leave out two fields. The first is et_pwd, because a password field may well not be refilled on purpose. The second is sc_ic_card, because its default and the rule that keeps the last login method on make its state depend on more than the saved value.

Reading the widgets needs one helper. The text helper already works for EditText, since EditText is a TextView, so text(second, R.id.et_printer) gives the field's content as a String. For switches I add a small checked helper next to it that casts to CompoundButton and returns isChecked(). It mirrors text and keeps the assertions one line each. The spinner is read inline with getSelectedItemPosition(), since only one spinner is involved.

Taking two examples: with Certificate set to false after being true, the present test ends with the tile VISIBLE and asserts nothing further. The new lines expect GONE after the resume. With " http://127.0.0.1:8080 " typed and saved, the present tests only see baseUrl equal to "http://127.0.0.1:8080" in storage. The new test also expects text(second, R.id.et_server) to equal "http://127.0.0.1:8080". Finally, I update the header comment so its list of what the file covers includes reopening Settings and the tile going away again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's title, clock and tiles, and of the operator login dialog
- * that leads to Settings. Also covered are Settings saving its fields on back, and Settings
- * connecting to LibraryServer. Settings live in SpUtils, and the screens read them on resume. So a
- * test that changes a setting pauses and resumes the activity to see the effect.
+ * that leads to Settings. Also covered are Settings saving its fields on back, a reopened Settings
+ * showing what was saved, and Settings connecting to LibraryServer. Settings live in SpUtils, and
+ * the screens read them on resume. So a test that changes a setting pauses and resumes the
+ * activity to see the effect, in both directions.
  */
 package com.melrotro.nsmartbookcase;
 
@@ -47,6 +48,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the switch or check box with this id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -70,6 +78,11 @@
         // the register tile.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_register).getVisibility());
+
+        // Turning the setting back off hides the register tile again on the next resume.
+        SpUtils.put("Certificate", false);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_register).getVisibility());
     }
 
     @Test
@@ -136,6 +149,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowsWhatWasSavedOnItsBack() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        ((CompoundButton) first.findViewById(R.id.sc_handle)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.sp_type)).setSelection(1);
+        ((EditText) first.findViewById(R.id.et_printer)).setText("欢迎借阅");
+        ((EditText) first.findViewById(R.id.et_server)).setText(" http://127.0.0.1:8080 ");
+        ((EditText) first.findViewById(R.id.et_school_cool)).setText("10001");
+        ((EditText) first.findViewById(R.id.et_serial)).setText("/dev/ttyS1");
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // A fresh Settings screen fills its fields from what the first one saved.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(checked(second, R.id.sc_handle));
+        assertEquals(1, ((Spinner) second.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        assertEquals("欢迎借阅", text(second, R.id.et_printer));
+        // The server address comes back trimmed, as it was stored.
+        assertEquals("http://127.0.0.1:8080", text(second, R.id.et_server));
+        assertEquals("10001", text(second, R.id.et_school_cool));
+        assertEquals("/dev/ttyS1", text(second, R.id.et_serial));
+    }
+
+    @Test
     public void connectStoresTheMachineTokenAndPutsTheSchoolNameOnTheMainTitle() throws Exception {
         // The server is stopped in finally, so its port is freed even when an assertion fails.
         LibraryServer server = AppTestSupport.startServer();
